The daily water goal sheet can only offer one hard-coded set of millilitre amounts, and the unit label beside the picker always shows whatever the layout holds. A screen that wants different steps, or a unit other than millilitres, cannot reuse the sheet. Callers should be able to supply their own goal choices (`goalValues`) and unit text (`unitLabel`) before showing it. Preselection and the saved value should follow that list. Callers that set neither should see exactly the same list, label and behaviour as today.

Today `onCreate` builds a local `values` array of eleven strings, from "500" to "5000", and hands it to `pickerView.setDisplayedValues`. It sets the minimum to 0 and the maximum to `values.length - 1`. The preselect loop, the value-changed listener and, through `selectedValue`, the Next button all index into that one array. Nothing outside the method can influence it. The sheet also looks up `unitView` from `R.id.tv_unit` and then never touches it, so the label is whatever the layout hardcodes.

That is the gap. The goal amounts and their unit are fixed in code, so a screen with another unit or coarser steps would have to copy the class. Both existing callers only set `selectedValue` and `callback` before showing the sheet. The sheet is already configured through public fields rather than setters or builder arguments, so the natural extension is two more public fields of the same kind. `goalValues` is a `String[]` that replaces the picker choices, and `unitLabel` is a `String` that replaces the unit text. Both are read once in `onCreate`, just as `selectedValue` is.

I also considered a constructor overload that takes the list. That would break with how every other option here is passed, and callers already do new-then-assign. Another option is a setter that pushes values into the picker straight away, but the picker does not exist until `onCreate` runs. A setter would need its own deferral logic for a case the field approach handles for free.

The default list moves out of the method into a private static constant, `DEFAULT_GOAL_VALUES`, with the same eleven strings in the same order. A small private helper, `resolveGoalValues`, decides which list to use. It returns the caller's array when that array is non-null, non-empty and has no null entries. Otherwise it falls back to the default. A null entry would show as a blank row and could be saved as null through `onSave`, so I treat such an array as unusable rather than half-honouring it. An empty array would leave the picker with a maximum of -1, which is why empty also falls back.

The helper returns a clone in both branches. The listener captures `values` and maps the picker index through it. If the caller later mutated its own array, the saved string could drift away from what the picker shows. Cloning the constant keeps the shared default safe from the same kind of mutation. The local stays `final String[] values`, so the rest of `onCreate` keeps working unchanged. That covers the `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(values.length - 1)` sequence, the preselect loop and the listener.

For the label, I set `unitView` text only when `unitLabel` is non-null, right after the view is found. A null label keeps whatever the layout provides, so existing screens look the same. An empty string is a deliberate caller choice and clears the label. I do not treat it as "unset".

Several comments become false once the list is no longer fixed. The class header says the picker uses "a fixed list of strings", and that has to describe the default and the two new fields. The comment over `values` claims indexes 0 to 10. That now depends on the list, so it should speak of indexes into whichever array is in use. The preselect comment's example, "2000" sets index 4, and the listener's example, index 1 gives "1000", are only true for the default list. I keep the examples and qualify them with "with the default list".

Two examples make the behaviour concrete. With neither field set and `selectedValue` "2000", `resolveGoalValues` returns a copy of the default. The loop matches index 4, as it does now, and moving the picker to index 1 rewrites `selectedValue` to "1000". With `goalValues` set to {"16", "32", "48", "64"}, `unitLabel` "oz" and `selectedValue` "32", the picker shows four rows, the maximum is 3 and the loop preselects index 1. The label reads "oz", and pressing Next without moving saves "32". Today that second setup cannot be expressed at all.

Some edge cases keep their current semantics, and I state them rather than change them. An unlisted `selectedValue`, say "20" against that ounce list, still matches nothing. The picker stays at its default while `selectedValue` keeps "20", exactly as the comment already describes for "1800". Duplicate entries in a custom list are allowed. The loop does not break, so the last match wins, which is what the current loop would do too. A one-element list gives a maximum of 0, which the picker should accept, since the minimum is also 0.

Nothing else in the program needs to change. `WaterActivity` and `WaterSettingActivity` keep setting `selectedValue` from an integer plus "" and get the default list. The two test files that assign "500" and "3000" still land on indexes 0 and 6. The listener classes only deal with the callback and keep working unchanged.

A test should pin down a few things. With no custom list, the picker's maximum is still 10 and "2000" preselects index 4. A custom list replaces the rows and is honoured by both preselection and the value-changed mapping. Null, empty, and null-containing arrays all fall back to the default. Mutating the caller's array after `onCreate` does not change what gets saved. A non-null `unitLabel` lands in `tv_unit`, and a null one leaves the layout text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for picking a daily water goal from a fixed list of strings and reporting
- * it. The caller sets selectedValue before show so onCreate can preselect the matching entry.
+ * Shows a bottom sheet for picking a daily water goal from a list of strings and reporting it.
+ * The list is a fixed default unless the caller sets goalValues before show, and unitLabel, when
+ * set, replaces the unit text next to the picker. The caller sets selectedValue before show so
+ * onCreate can preselect the matching entry.
  * Picker changes rewrite selectedValue from the list. Next hands selectedValue to the
  * DialogResultCallback's onSave, and the close icon calls onCancel. Neither button dismisses the
  * dialog, and a null callback makes both ignore taps.
@@ -38,6 +40,16 @@
     public ImageView cancelView;
     /** Selected daily goal value */
     public String selectedValue;
+    /**
+     * Optional goal choices shown in the picker instead of the default list. Set before show;
+     * null, empty or containing a null entry keeps the default list.
+     */
+    public String[] goalValues;
+    /** Optional unit text shown next to the picker. Set before show; null keeps the layout text. */
+    public String unitLabel;
+
+    /** Goal choices used when no usable custom list is supplied. */
+    private static final String[] DEFAULT_GOAL_VALUES = new String[]{"500", "1000","1200", "1500", "2000", "2500","3000","3500","4000","4500","5000"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,23 @@
         window.setAttributes(params);
         pickerView = findViewById(R.id.mpv_water_daily_goal);
         TextView unitView = findViewById(R.id.tv_unit);
+        if (unitLabel != null) {
+            unitView.setText(unitLabel);
+        }
         nextView = findViewById(R.id.tv_next);
         cancelView = findViewById(R.id.iv_cancel);
 
-        // The picker works on indexes 0 to 10 into this array and displays its strings; the string
-        // at the chosen index is what gets saved.
-        final String[] values = new String[]{"500", "1000","1200", "1500", "2000", "2500","3000","3500","4000","4500","5000"};
+        // The picker works on indexes 0 to values.length - 1 into this array and displays its
+        // strings; the string at the chosen index is what gets saved. A usable caller-supplied
+        // list replaces the default one.
+        final String[] values = resolveGoalValues();
         pickerView.setDisplayedValues(values);
         pickerView.setWrapSelectorWheel(false);
         pickerView.setMinValue(0);
         pickerView.setMaxValue(values.length - 1);
-        // Preselects by exact string match. For example, a selectedValue of "2000" sets index 4.
-        // null or an unlisted value such as "1800" matches nothing, so the picker stays at its
-        // default while selectedValue keeps that value.
+        // Preselects by exact string match against the list in use. With the default list, a
+        // selectedValue of "2000" sets index 4. null or an unlisted value such as "1800" matches
+        // nothing, so the picker stays at its default while selectedValue keeps that value.
         for (int i = 0; i < values.length; i++) {
             if (TextUtils.equals(selectedValue, values[i])) {
                 pickerView.setValue(i);
@@ -74,7 +90,8 @@
         pickerView.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
             @Override
             public void onValueChanged() {
-                // Turns the picker index back into the goal string, so index 1 gives "1000".
+                // Turns the picker index back into the goal string; with the default list,
+                // index 1 gives "1000".
                 selectedValue = values[pickerView.getValue()];
             }
         });
@@ -103,6 +120,23 @@
         });
     }
 
+    /**
+     * Returns a copy of goalValues when it holds at least one entry and no null entries,
+     * otherwise a copy of the default list. Copying keeps later changes to the caller's array
+     * from altering what the picker maps to.
+     */
+    private String[] resolveGoalValues() {
+        if (goalValues == null || goalValues.length == 0) {
+            return DEFAULT_GOAL_VALUES.clone();
+        }
+        for (String value : goalValues) {
+            if (value == null) {
+                return DEFAULT_GOAL_VALUES.clone();
+            }
+        }
+        return goalValues.clone();
+    }
+
     public WaterDailyGoalDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
